A save slot kept in a DataBase can be written and read, but it cannot be erased, and the only way to ask whether a slot holds anything is to call getRec and check for null. On an empty store that call logs an error every time, so an ordinary "is there a save?" check fills the log with failures. Callers such as a save manager need to clear a slot when a new game starts, and to test for an existing save quietly, without the next save breaking.

Today the class has one way in and one way out. storeRec opens the store with create set to true and then either overwrites record 1 or adds the first record. getRec opens the store the same way and asks for record 1. When the store is empty, getRecord(1) throws, the outer catch passes the exception to CatLog.printError, and null comes back. Nothing removes a saved record. The only existence check is that null, and it costs a logged error.

Two things are needed. The first is a quiet check that answers whether the single record is there. The second is a way to drop the saved data so that the slot reads as empty afterwards and the next storeRec still works.

The obvious way to erase would be rs.deleteRecord(1), which sits next to the setRecord and addRecord calls. It does not work with this class. RMS does not reuse record ids, so after deleting record 1 the store has no records, and storeRec would take its addRecord branch and receive id 2. The following storeRec then sees getNumRecords() greater than zero and calls setRecord(1), which fails because record 1 no longer exists. The comment in storeRec already says the design depends on id 1 being the id a new store gives its first record. The way to keep that true is to delete the whole store with RecordStore.deleteRecordStore. storeRec and getRec already open with create set to true, so the next storeRec or getRec simply creates a fresh store in which the first added record gets id 1 again. deleteRecordStore fails if the store is open, but every method in the class closes the store before returning, so that is not an issue here.

For the check I open the store with create set to false, not true. If the slot was deleted or never created, the call should answer "no" without bringing the store back to life as a side effect. That open throws RecordStoreNotFoundException, which I catch separately and treat as "no record". It is not logged, because a missing store is an expected answer and not a fault. Any other failure is logged and reported as false, in line with the file's habit of swallowing errors. The store is closed in a finally block, as it is in getRec. The erase method reuses the same exception. A store that does not exist counts as already erased and returns true. Other failures are logged and return false, the same way storeRec reports whether it succeeded.

The new exception needs an import from javax.microedition.rms next to RecordStore. The class header comment should also mention that a slot can now be tested and erased. The existing methods keep their current behaviour. getRec still logs on an empty store, and every caller that uses put, storeRec and getRec gets exactly what it gets today. I leave the write buffer alone when erasing, because pending puts belong to the next save and not to the old one.

One caveat remains. databaseName is static, so both new methods act on the name passed to the most recently constructed DataBase, exactly as storeRec and getRec already do. I do not change that here. The comment on the field already warns about it, and fixing it is a separate matter.

Take a DataBase built as "td". Right after construction, getRec logs an error and returns null, and the new check returns false with nothing logged. After putShort(5) and storeRec, the check returns true and getRec returns two bytes. After erasing, the check returns false through RecordStoreNotFoundException, again without a log. A later putShort(7) and storeRec take the addRecord branch on a new store, and getRec returns those two bytes as record 1.

A test should cover that sequence. It should also cover erase, then two stores in a row, to show that the second one overwrites id 1 without failing. It should check that erasing a store that was never created returns true, and that calling the check on a missing store does not create it, so a following erase still takes the not-found path.

@@ -2,7 +2,8 @@
  * Buffers typed values in memory through a DataOutputStream over a ByteArrayOutputStream. storeRec
  * then writes the buffer as the single record of a RMS RecordStore, and getRec reads that record
  * back as raw bytes. Callers must read the bytes in the same order and types as the put calls
- * wrote them. Every I/O or store error is logged and swallowed rather than thrown.
+ * wrote them. Every I/O or store error is logged and swallowed rather than thrown. A slot can be
+ * tested for a saved record with hasRec and erased with deleteRec.
  */
 package framework.storage;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class DataBase {
 	/**
@@ -166,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the store holds its saved record, without the error log that getRec
+	 * produces on an empty store. The store is opened without create, so a missing store stays
+	 * missing and counts as having no record.
+	 */
+	public boolean hasRec() {
+		boolean has = false;
+		try {
+			rs = RecordStore.openRecordStore(databaseName, false);
+			try {
+				has = rs.getNumRecords() > 0;
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			has = false;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		}
+		return has;
+	}
+
 	public byte[] getRec() {
 		byte b[] = null;
 		try {
@@ -183,4 +207,22 @@
 		return b;
 	}
 
+	/**
+	 * Erases the saved record by deleting the whole store. Deleting only record 1 would give the
+	 * next addRecord in storeRec id 2, which setRecord(1) could no longer reach. The next storeRec
+	 * or getRec recreates the store. The write buffer is left as it is. Returns whether the store
+	 * is gone afterwards, which also holds when it did not exist.
+	 */
+	public boolean deleteRec() {
+		try {
+			RecordStore.deleteRecordStore(databaseName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			CatLog.printError(e);
+			return false;
+		}
+	}
+
 }
